The album list is built by smuggling a GROUP BY clause into the MediaStore selection string ("0=0) GROUP BY (bucket_id"). That only works while the media provider pastes the selection into its SQL unchecked, which it does not promise; a stricter provider rejects the query and the album screen stays empty. Build the list without depending on that trick. Each album should still show its name, its image count and a cover thumbnail, largest album first. The cover should predictably be the album's most recently added image rather than whichever row the database happens to pick.

Today `myCursor` asks the provider for `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `count(*)`. It passes a selection that closes the provider's opening parenthesis, appends `GROUP BY (` and leaves the provider to close it, then sorts by `count(*) DESC`. The whole album list rests on the provider wrapping the selection in parentheses and handing it to SQLite verbatim. That is an implementation detail, not an API. A provider that validates or rewrites its selection will reject the query, and then the adapter has nothing to show. Even when it works, `_ID` comes from an arbitrary row of each group, so the cover image is whatever SQLite returns for a non-aggregated column.

I want to stop asking the provider to aggregate and do the grouping myself. I can query plain image rows, with only the three real columns and no selection, sorted by `DATE_ADDED` descending. Then I walk them once and fold them into a `LinkedHashMap` keyed by bucket ID. The first row seen for a bucket is its newest image, so that row's `_ID` becomes the cover and every later row only bumps the count. After that I sort the groups by count, descending, and return them as a `MatrixCursor`. I keep the original four column names, `count(*)` included, so `bindView` and anything else that reads the cursor by position or name sees exactly the shape it sees today.

I could keep the raw-SQL approach and only move the GROUP BY into the sort order string, but that is the same trick in a different argument. A bundle-based query with grouping arguments would need a newer API level than the rest of the file assumes. Aggregating in memory costs one pass over the image table's ID and bucket columns. That is cheap next to the thumbnail loading the adapter already does, and it behaves the same on every provider. A `MatrixCursor` also has to carry an `_id` column for `CursorAdapter`. `MediaStore.Images.Media._ID` is that column name, and I keep it first.

For edge cases: if the query returns null, the old code passed null straight into the adapter. The new code returns an empty `MatrixCursor`, which the adapter shows as an empty list, so nothing visible changes. A null `BUCKET_ID` is a legal `LinkedHashMap` key, so such images still form one album. `Collections.sort` is stable, so buckets with equal counts keep the order in which their newest image appeared, newest first. The old SQL left that order undefined. The source cursor is closed in a `finally` block, so an exception while reading does not leak it. The comparator compares the boxed `Integer` counts with `Integer.compare`. Rows are stored as `Object[]` holding a `Long` ID, two `String`s and an `Integer`, which is what `getLong(0)`, `getString(1)`, `getString(2)` and `getInt(3)` read back.

Here is an example. Take three images: IDs 10 and 11 in bucket "Camera", ID 12 in bucket "Download", with 12 added most recently and 11 after 10. Under the present lines, if the provider accepts the selection, the rows are Camera with count 2 and Download with count 1, and Camera's `_ID` is 10 or 11 depending on SQLite. Under the new lines the walk sees 12, 11, 10. The map holds Download (12, 1) first and then Camera (11, 2). Sorting by count gives Camera (cover 11, "(2)") followed by Download (cover 12, "(1)").

Besides `myCursor`, the imports need `MatrixCursor` and the `java.util` collection types. The header comment should say which image is the cover, since that is now defined. The public constructors and `bindView` keep their signatures and behaviour, and `ActivityLocalPhotosSil` keeps calling the two-argument constructor unchanged.

A test should set up a fake resolver holding images in several buckets. It should check that the counts match the number of images per bucket and that the rows come largest first. It should also check that each row's ID is the newest image of its bucket and that ties keep newest-first order. An empty or null image cursor should produce an empty album cursor rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Cursor adapter listing image albums: one row per MediaStore bucket with a cover thumbnail, the
- * bucket name and its image count, largest album first. Each row's view tag holds the bucket ID,
- * the value BucketPhotoAdapter's bucket constructor takes.
+ * bucket name and its image count, largest album first. The cover is the bucket's most recently
+ * added image. Each row's view tag holds the bucket ID, the value BucketPhotoAdapter's bucket
+ * constructor takes.
  */
 package silver.gifcollection.gif.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +21,13 @@
 
 import silver.gifcollection.gif.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhotoLibraryAdapter extends ResourceCursorAdapter {
     private ImageLoader loader;
     Bitmap stub;
@@ -26,11 +35,40 @@
     Context mContext;
 
     private static Cursor myCursor(Context ctx) {
-        String[] projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "count(*)"};
-        // The provider wraps the selection in parentheses, so the SQL becomes WHERE (0=0) GROUP BY
-        // (bucket_id). count(*), the fourth column, is then the number of images per bucket, and
-        // _ID comes from one row of each group.
-        return MediaStore.Images.Media.query(ctx.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "0=0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID, null, "count(*) DESC");
+        String[] projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Images are grouped here rather than by the provider. Rows arrive newest first, so the
+        // first image seen in a bucket becomes its cover and later ones only add to its count.
+        Cursor images = MediaStore.Images.Media.query(ctx.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Map<String, Object[]> albums = new LinkedHashMap<>();
+        if (images != null) {
+            try {
+                while (images.moveToNext()) {
+                    String bucketId = images.getString(1);
+                    Object[] row = albums.get(bucketId);
+                    if (row == null) {
+                        row = new Object[] {images.getLong(0), bucketId, images.getString(2), 0};
+                        albums.put(bucketId, row);
+                    }
+                    row[3] = (Integer) row[3] + 1;
+                }
+            } finally {
+                images.close();
+            }
+        }
+        List<Object[]> rows = new ArrayList<>(albums.values());
+        // Largest album first; the sort is stable, so equal counts keep newest-first order.
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return Integer.compare((Integer) b[3], (Integer) a[3]);
+            }
+        });
+        // Same four columns as before: _ID, bucket ID, bucket name and count(*).
+        MatrixCursor albumCursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "count(*)"}, rows.size());
+        for (Object[] row : rows) {
+            albumCursor.addRow(row);
+        }
+        return albumCursor;
     }
 
     public PhotoLibraryAdapter(Context ctx, Cursor c, Bitmap defaultImage) {
